The swipe-to-close layout only closes the page when the finger is released after dragging at least half the view's width. On wide screens, or for pages that should close with a shorter swipe, that distance is fixed and cannot be tuned. Screens should be able to choose what fraction of the width closes the page, and the current half-width behaviour should stay the default.

On ACTION_UP the layout compares the parent's scrollX with -viewWidth / 2. If the page has moved at least that far right, it sets isFinish and animates fully off, which ends in onSildingFinish. Otherwise it snaps back to 0. The one-half is written straight into that comparison, so every screen that uses the layout needs the same drag distance. On a tablet that can be a long drag. For a list screen like the group chooser, where the list also takes the touches, a shorter threshold may feel better. Nothing on the class lets a caller change this.

I want a float fraction of the width, defaulting to 0.5f, with a public setter next to setOnSildingFinishListener, and the ACTION_UP check reading from it. A fraction scales with viewWidth, which is only known after onLayout, so callers can set it before layout. A pixel distance would not have that property. I also considered a boolean that turns threshold finishing on or off, but that does not address the actual limitation, which is where the threshold sits.

I have to keep the default exactly as it is. The current expression -viewWidth / 2 is integer division, so an odd width truncates: 1081 gives -540. If I compared against -viewWidth * finishRatio as a float, 1081 would give -540.5, and a release at exactly -540 would stop finishing. To avoid that I compute the distance as (int) (viewWidth * finishRatio) and compare scrollX <= -finishDistance. For 1081 at 0.5 that is (int) 540.5 = 540, so the threshold is -540, the same as today. For 1080 it is -540, also unchanged.

Values outside (0, 1] make no sense. Zero or less would finish on any tap-release, and more than 1 could never be reached because the finishing animation only goes to -viewWidth. The setter throws IllegalArgumentException for those. I write the check as !(finishRatio > 0 && finishRatio <= 1) so NaN is rejected too, since NaN fails both comparisons. A ratio of exactly 1 means the page has to be dragged all the way off before release. The comment above the ACTION_UP branch says "half the width", so it has to be reworded to describe the configurable fraction with half as the default. The rest of the branch stays as it is: isSilding is reset, scroll() animates by -viewWidth - scrollX or back by -scrollX, and the isFinish flag drives computeScroll.

Example: width 1080, ratio set to 0.3f, finger released at scrollX -400. Today -400 <= -540 is false, so the page snaps back. With the new lines finishDistance is 324, -400 <= -324 is true, and the page animates the remaining 680 pixels off and finishes. Callers that never call the setter, such as the existing activity that only calls setTouchView, see no difference. A test should cover the default threshold at an odd width, a custom ratio changing the outcome of the same release, and the setter rejecting 0, 1.5 and NaN.

@@ -21,6 +21,8 @@
     private int viewWidth;
     private boolean isSilding;
     private boolean isFinish;
+    // Fraction of the width the page must be dragged before release closes it.
+    private float finishRatio = 0.5f;
     private OnSildingFinishListener onSildingFinishListener;
 
     public SildingFinishLayout(Context context, AttributeSet attrs) {
@@ -35,6 +37,15 @@
 
     public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
         this.onSildingFinishListener = onSildingFinishListener;
+    }
+
+    // Fraction of the width (greater than 0, at most 1) that closes the page on release. The
+    // default is 0.5, half the width.
+    public void setFinishRatio(float finishRatio) {
+        if (!(finishRatio > 0 && finishRatio <= 1)) {
+            throw new IllegalArgumentException("finishRatio must be in (0, 1]");
+        }
+        this.finishRatio = finishRatio;
     }
 
     // 处理滑动的控件
@@ -71,9 +82,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isSilding = false;
-                // Released at half the width or more, for example scrollX ≤ -540 when the width is
-                // 1080: animate fully off and finish. Otherwise snap back to 0.
-                if (mParentView.getScrollX() <= -viewWidth / 2) {
+                // Released at finishRatio of the width or more (half by default, for example
+                // scrollX ≤ -540 when the width is 1080): animate fully off and finish. Otherwise
+                // snap back to 0.
+                int finishDistance = (int) (viewWidth * finishRatio);
+                if (mParentView.getScrollX() <= -finishDistance) {
                     isFinish = true;
                     scroll(-viewWidth - mParentView.getScrollX());
                 } else {
